When the ranking screen hits a network error, the only way out is the OK key, which leaves the screen entirely. The player has to back out and come back in just to try again after a dropped connection or a busy server. If the error came from the name check, they also have to retype the name.

The error screen should offer a retry that repeats the step that failed, either the name check or the ranking fetch, and keep the typed name. Retries should be limited on each visit, and the screen should show how many remain.

Today every network failure in this screen goes through showError, which stores the code and switches screenState to 0x20. In renderFrame, state 32 draws one of two messages, using resource 303 when errorCode is 1 and resource 291 otherwise, followed by " |Error Code:" and the number. It then draws the bottom bar and the OK label. In onEvent, state 32 reacts only to -6 and -5, and both call quit(), which stops the screen, disconnects and changes zone. Keys -7 and -8 do nothing there. So a transient failure always ends the visit.

Failures come from two places. submitScore runs while screenState is 2, during the name confirmation. It can report errors 1, 2 and 7. fetchRankings runs while screenState is 0x10 and can report errors 1 through 6. Every one of these paths calls link.disconnect() before showError, so the connection is already torn down when the error screen appears. The typed name is still held in input, because nothing clears it on error, and the two fetch methods refill their tables from scratch on each run. fetchRankings zeroes ranks[0] and ranks[1] before copying records in. So repeating either step from its start is safe as far as this screen's own state goes.

The key question is how to know which step to repeat. screenState at the moment of the failure already answers it: 2 means the name check, 0x10 means the ranking fetch. I will have showError store that value in a new field before it overwrites screenState with 0x20. That keeps every call site unchanged. showError is public, so another caller could invoke it from some other state. For that reason the retry check accepts only 2 and 0x10, and any other recorded state simply gets no retry.

To restart the step, the code has to go back through the matching setState method. setStateConfirm and setStateRanking both set subState to 0x11 before changing screenState. That matters because both state machines paint the wait prompt in sub-state 17 before the blocking call in 18, and a retry gets the same visual feedback as the first attempt. A shortcut that called submitScore or fetchRankings directly from onEvent would block the event thread and skip that painted frame. Going through the existing states avoids both problems.

For the connection itself I will create a fresh RankingClient, just as update() does at the start of a visit. The old one has been disconnected on every error path. Reusing it would depend on connectRanking being able to reopen a closed client, and I would rather not rely on that. quit() later disconnects whatever link holds, so the new client is cleaned up the same way as the original.

For the key, I will use -7/-8, the key the other states pair with the back label. In state 2 during sub-states 0x11 and 0x12, and in state 16, -7/-8 quits while drawBackLabel is shown. On the error screen, "back" then means going back to the step that failed, and -6/-5 keeps its current meaning of quitting. Since -7/-8 is ignored in state 32 today, no existing key press changes behaviour. The back label is drawn only when a retry is actually possible, so the screen never advertises a key that does nothing.

Retries need a cap. Each one opens a new connection, and a retry of the ranking fetch sends sendPutRanking with the player's score again before it requests the lists. That repeat is probably harmless, but I do not want unlimited repeats on one visit. I will keep a retry counter and a limit of three. The counter is reset in update() next to errorCode, so each visit starts fresh. It counts every retry during the visit rather than only consecutive failures. That is simpler and bounds the total number of connection attempts from one visit.

The player should see how many tries remain. The message is already built as resource text plus " |Error Code:" plus the number, where the bar marks a line break for drawTextCentered. I will merge the two near-identical branches into one buffer. The branch now picks only the resource text; the " |Error Code:" suffix follows as before, and a " |Retries left:" line is added only while a retry is allowed. The comment about error code 1 getting its own message stays true, because the choice between 303 and 291 is unchanged.

Threading needs some care. onEvent runs on the event thread, while renderFrame runs inside synchronized(this) in run(). In state 32 the render code does not touch link, subState or the fetch tables. Even so, retry() changes link, subState and screenState together. I will make it synchronized, so it waits for the current frame to finish and the next frame sees a consistent state. The render thread is not blocked in a network call while the error screen is up, so the lock is only held for one frame's drawing and the wait is short.

Here is an example. The name check fails because connectRanking returns something other than 0x01 and 0x02, so error 2 is shown while screenState is 2. Today the screen shows the generic message with "Error Code:2" and an OK label, and -7 does nothing. With the change, failedState is 2 and retryCount is 0. The message gains "Retries left:3" and the back label appears. Pressing -7 raises retryCount to 1, installs a new client, and calls setStateConfirm. The next frames run sub-states 17 and 18, and submitScore is called with the same input text.

A second example is error 5, where readMyRank returns zero during the fetch while screenState is 0x10. A retry goes through setStateRanking, redraws the wait text in sub-state 18, and calls fetchRankings again. If that succeeds, sub-state 19 draws the ranking tables as usual. If failures continue until retryCount reaches 3, the next error screen has no retries line and no back label, and -7 is ignored because the retry check fails. Only OK remains, and it quits as it does today.

Some edge cases are already covered. tab and page only change in sub-state 0x13 of state 16, and are reset in update() and enterStart, so a retry leaves them as they were. Those values are the defaults, because no ranking has been shown yet on a failing path in this visit. playerRank is overwritten by fetchRankings before it is used. errorCode is cleared on retry so stale codes do not linger, although the next showError would overwrite it anyway.

A test should check several things. On the error screen, -6/-5 still quits, whether or not retries remain. -7/-8 returns to screenState 2 with subState 0x11 when the failure came from the name check, and to 0x10 with subState 0x11 when it came from the fetch. The typed name survives a retry of the name check. After three retries the key is ignored, the label is hidden, and the retries line is gone. A state other than 2 or 0x10 recorded through a direct showError call never offers a retry.

Nothing outside the screen changes: there are no new protocol calls, no new stored data, and the messages and codes stay as they were. The only visible differences are the extra line on the error screen, the back label, and the new meaning of -7/-8 there.

@@ -18,6 +18,13 @@
 	private byte netStatus;
 	private byte subState;
 
+	// Screen state that was active when the last error was shown (2 for the name check, 0x10
+	// for the ranking fetch), so a retry can restart the step that failed.
+	private int failedState;
+	// Retries used on this visit. Each retry opens a new connection, so they are capped.
+	private int retryCount;
+	private static final int MAX_RETRIES = 3;
+
 	private static int[][] ranks;
 	private static String[][] names;
 	private static long[][] scores;
@@ -47,6 +54,8 @@
 		// value only holds until enterStart picks a path.
 		subState = 0x10;
 		errorCode = 0;
+		failedState = 0;
+		retryCount = 0;
 		baseY = centerY - 46;
 		page = 0;
 		
@@ -70,7 +79,12 @@
 	public void setStateMain () { screenState = 1; }
 	public void setStateConfirm () { subState = 0x11; screenState = 2; }
 	public void setStateRanking () { subState = 0x11; screenState = 0x10; }
-	public void showError (byte code) { errorCode = code; screenState = 0x20; }
+	public void showError (byte code) {
+		// Remember which step failed before switching to the error screen.
+		failedState = screenState;
+		errorCode = code;
+		screenState = 0x20;
+	}
 
 	public void renderFrame() {
 
@@ -97,16 +111,24 @@
 
 				// Error code 1 comes from a connect result of 0x02 and gets its own message. Every
 				// other code shares the generic message.
+				StringBuffer buffer = new StringBuffer();
 				if (errorCode == 1) {
-					StringBuffer buffer = new StringBuffer();
-					drawTextCentered(buffer.append(game.R.a(303)).append(" |Error Code:").append(errorCode).toString(), centerX, centerY - 8, 120);
+					buffer.append(game.R.a(303));
 				} else {
-					StringBuffer buffer = new StringBuffer();
-					drawTextCentered(buffer.append(game.R.a(291)).append(" |Error Code:").append(errorCode).toString(), centerX, centerY - 8, 120);
-				}
+					buffer.append(game.R.a(291));
+				}
+				buffer.append(" |Error Code:").append(errorCode);
+
+				// While a retry is still allowed, the message also shows how many are left.
+				if (canRetry()) {
+					buffer.append(" |Retries left:").append(MAX_RETRIES - retryCount);
+				}
+				drawTextCentered(buffer.toString(), centerX, centerY - 8, 120);
 
 				drawBottomBar();
 				drawOkLabel();
+				// The back key restarts the failed step, so its label is shown only when that works.
+				if (canRetry()) drawBackLabel();
 		}//end switch
 
 		repaintIfActive();
@@ -505,8 +527,31 @@
 				break;
 
 			case 32:
+				// -6/-5 still quit. -7/-8 go back to the step that failed while retries remain.
 				if (c == -6 || c == -5) quit();
-				break;
+				else if ((c == -7 || c == -8) && canRetry()) retry();
+				break;
+		}
+	}
+
+	// A retry is offered only for the two network steps and only until the cap is reached.
+	private boolean canRetry() {
+		return retryCount < MAX_RETRIES && (failedState == 2 || failedState == 0x10);
+	}
+
+	// Restarts the failed step on a fresh connection, since every error path has already
+	// disconnected the old one. Both setState methods reset subState to 0x11, so the wait
+	// prompt is painted again before the blocking call runs. Synchronized so the change lands
+	// between two frames of the render loop.
+	private synchronized void retry() {
+		++retryCount;
+		errorCode = 0;
+		link = new RankingClient();
+
+		if (failedState == 2) {
+			setStateConfirm();
+		} else {
+			setStateRanking();
 		}
 	}
 
